The evaluation list always shows each evaluation's full text. One long review makes its row tower over the others, and the star ratings and names of the rows around it get pushed off screen. Long evaluations should start collapsed to a few lines with an ellipsis, and tapping the text should open or close the full version. Short evaluations should look and behave exactly as they do now. Whether an evaluation is open must stay with that evaluation while rows are recycled during scrolling, and must not jump to another entry when the list is refreshed.

Right now getView sets the content with holder.tvContent.setText(getItem(position).getText()) and does nothing else to that view. The TextView keeps whatever line limit the row layout gives it, which is probably none. An evaluation of several hundred characters therefore shows in full, and its row can be many times taller than a row holding a one-line comment. The list is meant for scanning avatars, names, times and stars, so tall rows crowd out everything else.

The fix I want is a collapse that depends on the content itself. The text shows at most a fixed number of lines with an ellipsis at the end. Tapping it expands it, and tapping again collapses it. I will put the limit in a constant, COLLAPSED_MAX_LINES, set to 3. That is enough for a typical short review to show whole while still capping the long ones.

The first real decision is where to keep the expanded state. The file already shows how positions behave here: getItemId returns the position, and its comment admits that ids do not follow an item when the list changes. A SparseBooleanArray keyed by position would therefore be wrong in the same way. If the host activity adds or prepends evaluations and calls notifyDataSetChanged, the expanded flag would stick to whatever item now sits at that index. I will instead keep a set of the ListBean objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object and does not depend on how the bean class might define equals. The caller passes its own list, mList, into the constructor and probably mutates it in place, so the objects stay the same across refreshes.

The identity set is also what makes recycling safe. When ListView hands back a row that previously showed an expanded item, the new bind looks up the new item in the set. It finds nothing there and collapses the row again. State never lives in the view. The only thing stored on the ViewHolder is a new boundItem reference, which says which item the row currently shows.

The second decision is which rows get the toggle. I do not want a tap on a two-word evaluation to do anything, or to make the text look clickable. Counting characters against some threshold would be a poor guess, because wrapping depends on screen width and font size. The TextView's own Layout knows the answer: with maxLines and TruncateAt.END set, getEllipsisCount on the last visible line is above zero exactly when text was cut. The Layout is not ready right after setText, so the check runs in a Runnable posted to tvContent. ListView measures the row while it fills itself, so by the time the posted runnable runs the layout is probably there. If it is still null, I treat the text as not truncated. In that case the row simply shows the ellipsis without a toggle, which is a safe degradation.

The posted check opens a race with recycling. By the time it runs, the row may already show a different item, or the item may have been expanded in the meantime. So the runnable first compares holder.boundItem with the item it was posted for, and checks that the item is not already in the set. Only then does it attach the expand listener. A stale runnable from an earlier bind therefore does nothing.

Listeners need care because View.setOnClickListener(null) leaves the view clickable once a listener has been set before. The collapsed branch therefore clears the listener and also calls setClickable(false). Otherwise a recycled row that was expandable for its previous item would still swallow taps and show press feedback for a short text. The expanded branch sets maxLines to Integer.MAX_VALUE and the ellipsize to null, and attaches a collapse listener straight away. An item only reaches the set after it was found truncated, so collapsing it is always meaningful.

I put the binding in its own method, bindContentState(holder, item), for one reason: the click listeners call it again after they change the set. The tapped row then updates on the spot, with no notifyDataSetChanged and no rebuild of every visible row. Changing maxLines requests a layout, and ListView resizes the row on its own. The truncation test lives in a small static helper, isTruncated, so the runnable stays readable.

Inside getView I take the item once into a local variable before the content is bound, because the toggle closures need a stable reference and should not call getItem(position) again later. The avatar listener below it still looks the item up by the captured position. That code and its comment are untouched, as are the avatar, nickname, time and star handling.

The set also needs cleaning up. If the caller clears mList and loads a new page, the old beans would stay in the set and be kept alive for as long as the adapter exists. I override notifyDataSetChanged to call mExpanded.retainAll(mData) before the super call. retainAll on the identity-backed set asks mData.contains for each member. That uses the beans' equals, which is probably the default identity. If the bean later gains a value-based equals, the worst outcome is that an equal replacement keeps its membership, which does no harm. The refresh path the caller already uses is enough, and the constructor signature stays the same, so new PersonalEvaluateAdapter(this, mList) compiles and behaves as before apart from the new collapse.

Two concrete cases. First, an evaluation that wraps to seven lines at the current width. Today its row shows all seven. With the change it shows three lines ending in an ellipsis, the posted check finds an ellipsis count above zero on line three, and a tap brings back all seven. If the user scrolls it away and back, it is still expanded, because the bean is in the set. Second, a twelve-character evaluation such as a short thank-you. Today it shows on one line. With the change it still shows on one line, the check finds no ellipsis, no listener is attached, and the view is not clickable, so nothing changes.

A test should pin down four things. A long item starts collapsed with maxLines 3, and a tap expands and re-collapses it. A short item's content view is not clickable. Binding a recycled holder that last showed an expanded item to a different item gives a collapsed, correctly clickable row. After the backing list drops an expanded item and notifyDataSetChanged is called, that item is no longer held. I also add a sentence about the collapse to the class's header comment so it describes what a row does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with personal evaluations: each row shows the helper's avatar, nickname,
- * formatted creation time, a one-to-five star image and the text. getView recycles rows through a
+ * formatted creation time, a one-to-five star image and the text. Long texts start collapsed to a
+ * few lines and can be opened or closed by tapping them. getView recycles rows through a
  * ViewHolder kept in the view's tag and reads all values from the list given to the constructor.
  * Tapping the avatar opens PersonalDetailsActivity for that row's user.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.dormerio.utils.IconUtil;
 import com.dormerio.utils.TimeFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
     个人评价  适配器
@@ -33,6 +39,14 @@
     private final LayoutInflater inflater;
     private List<PersonalEvaluateBean.ListBean> mData;
 
+    // Lines shown for an evaluation's text before the user opens it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Evaluations whose full text the user has opened. Kept by item rather than by position,
+    // because positions are taken over by other items once the list changes.
+    private final Set<PersonalEvaluateBean.ListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalEvaluateBean.ListBean, Boolean>());
+
     public PersonalEvaluateAdapter(Context context, List<PersonalEvaluateBean.ListBean> data) {
 
         this.mData = data;
@@ -56,6 +70,13 @@
     public long getItemId(int position) {
         // Ids are just row positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened items that are no longer in the list so they are not held on to.
+        mExpanded.retainAll(mData);
+        super.notifyDataSetChanged();
     }
 
 
@@ -102,7 +123,10 @@
                 break;
         }
 
-        holder.tvContent.setText(getItem(position).getText());
+        final PersonalEvaluateBean.ListBean item = getItem(position);
+        holder.boundItem = item;
+        holder.tvContent.setText(item.getText());
+        bindContentState(holder, item);
 
         // Each bind replaces the recycled row's listener; the captured position is used to look
         // the item up again at click time.
@@ -117,12 +141,66 @@
         return view;
     }
 
+    // Applies the collapsed or expanded look to the row's text and wires the tap that toggles it.
+    // Only texts that are actually cut off when collapsed can be opened.
+    private void bindContentState(final ViewHolder holder, final PersonalEvaluateBean.ListBean item) {
+        if (mExpanded.contains(item)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded.remove(item);
+                    bindContentState(holder, item);
+                }
+            });
+            return;
+        }
+
+        holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Clearing the listener leaves the view clickable, so a recycled row is reset explicitly.
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setClickable(false);
+
+        // The text layout is only known after the row has been measured.
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another item, or opened, in the meantime.
+                if (holder.boundItem != item || mExpanded.contains(item)) {
+                    return;
+                }
+                if (isTruncated(holder.tvContent)) {
+                    holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpanded.add(item);
+                            bindContentState(holder, item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     static class ViewHolder {
         ImageView ivPortrait;
         TextView tvUsername;
         TextView tvTime;
         ImageView ivScore;
         TextView tvContent;
+        // Item this row currently shows, so late layout checks can tell the row was recycled.
+        PersonalEvaluateBean.ListBean boundItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
